Each recommended route in the transit result list shows only the chain of line names and the total stop count. Riders also care whether a route is direct or needs changes. Each row should state whether the route is direct or how many transfers it takes, so routes can be compared at a glance.

The handler's default branch builds one row per entry in lineList. Each entry is the list of per-line maps for one plan. For each plan the branch sums the "number" values into temp, joins the line names with "->" into station_id, and puts "车程：" + temp + "个站" into station_name. The number of lines in a plan is already known there as list2.size(), but it is never shown. A rider can only work out the transfers by counting the arrows in the line chain.

The transfer count is the number of lines minus one, so I can compute it in that same loop. No new search data or map keys are needed. I considered adding a separate adapter key and column, but the adapter binds three keys to views in the row layout, and adding a view means changing that layout. Appending the count to the existing station_name text keeps the adapter and the layout as they are. The onCreate comment says "station_name" carries the stop count. Once the text also carries the transfer part, that comment is incomplete, so I will update it.

Edge cases: a plan with exactly one line is direct and gets "，直达". A plan with two or more lines gets "，换乘" + (size − 1) + "次". A plan with no lines can occur, because onGetTransitRouteResult still adds an empty list to keep indices aligned. For that plan, size − 1 would be −1, so I leave its text exactly as it is today. Row order, numbering and the station_id chain do not change, so the click position still maps to the plan index passed to LinesDetailActivity. A test should cover the one-line, two-line and empty-plan cases.

Examples. For a plan with lines of 5 and 3 stops, the row now reads "车程：8个站" and will read "车程：8个站，换乘1次". For a single line with 6 stops, "车程：6个站" becomes "车程：6个站，直达". For an empty plan, "车程：0个站" stays unchanged.

@@ -115,7 +115,8 @@
 		listview = (ListView)findViewById(R.id.change_tv);
 		list = new ArrayList<HashMap<String,Object>>();
 		// The key names do not match the shown content: "station_id" carries the chain of line
-		// names, and "station_name" carries the stop count.
+		// names, and "station_name" carries the stop count followed by whether the plan is direct
+		// or how many transfers it needs.
 		listItem = new SimpleAdapter(this, list, R.layout.changequery3, new String[] { "number","station_id", "station_name" }, new int[] { R.id.tv_tj,R.id.tv_id,R.id.tv_xlm });
 		listview.setAdapter(listItem);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,7 +221,15 @@
 							stringBuffer.append(maplist.get("name").split("\\(")[0]).append("->");
 							
 						}
-						map.put("station_name","车程："+temp+"个站");
+						// One line means a direct ride; each further line is one transfer, e.g. two
+						// lines give "车程：8个站，换乘1次". A plan without lines keeps the plain text.
+						String transfer = "";
+						if(list2.size() == 1){
+							transfer = "，直达";
+						}else if(list2.size() > 1){
+							transfer = "，换乘"+(list2.size()-1)+"次";
+						}
+						map.put("station_name","车程："+temp+"个站"+transfer);
 						//去掉末尾多余的"->"
 						map.put("station_id",stringBuffer.length() >= 2 ? stringBuffer.delete(stringBuffer.length()-2, stringBuffer.length()) : stringBuffer);
 						list.add(map);
